The floating-ball action dialog cannot cope with saved actions that no longer work. If a stored action type is unknown to the app, building its row throws and the whole dialog fails. If an "open app" action points at an app that has since been uninstalled, the row shows a blank icon and tapping it still tries to run the action. Stale actions should stay in the list but be clearly marked. Tapping or long-pressing one should offer to delete it instead of running it. Working actions should behave exactly as they do now.

Today each bean row in `getView` turns the stored type string into an enum with `FloatActionEnum.valueOf(floatType)` and then checks `if (actionEnum != null)`. That check can never fail. `valueOf` never returns null: it throws `IllegalArgumentException` for a name it does not know, and `NullPointerException` when the string is null. A single record whose type no longer matches a constant therefore throws from inside the adapter. That can happen after an enum constant is renamed or removed, or with a hand-edited row. Because `MyApp` builds the adapter straight from `FloatBeanSqlUtil.getInstance().searchAll()`, one bad row in storage is enough to break the whole dialog.

The second weak spot is the APP type. There, `floatDetail` is treated as a package name and passed to `findIcon`. When the package is not installed, `getApplicationInfo` throws, `findIcon` prints the stack trace and returns null, and Glide is asked to load null into `img_icon`. The row shows the saved name with an empty icon. Its click listener still dismisses the dialog and calls `FloatActionUtils.getInstance().resloveType(bean)`, which probably fails to launch anything. The user gets no hint that the action is dead.

What I want is a clear split between usable and stale actions, decided once per row. A row is stale when its type cannot be resolved, or when its type is APP and the package is not installed. Stale rows stay in the list so the user can see them and clean them up. They get a warning icon and a marked name. They never run the action.

For the type lookup I add a private `resolveAction(String)`. It returns null when the string is null and catches `IllegalArgumentException` from `valueOf`. This turns the dead null check into a real one without changing the stored type strings. The database keeps exactly the same contents, so nothing that saved data relies on moves.

For installed apps I add `isAppInstalled(Context, String)` instead of reusing `findIcon`. It treats a null or empty package as not installed and calls `getApplicationInfo` under a catch of `PackageManager.NameNotFoundException`. Reusing `findIcon` and checking for null would work. But it would load an icon just to throw it away, and it would print a stack trace for what is an expected case here. `findIcon` itself stays as it is because it is public and may be used elsewhere. `isValid(FloatBean, FloatActionEnum)` combines the two checks: null enum means stale, APP with a missing package means stale, anything else is valid. It needs the `PackageManager` import.

In `getView` the result lands in a `final boolean valid`. The existing body under the old null check, with the icon choice, the name and the click listener, now runs under `if (valid)` and is unchanged. So a working action still dismisses the dialog and hands the bean to `resloveType`. The new else branch loads `android.R.drawable.ic_dialog_alert` through Glide, using the same call shape as `actionEnum.getImg()`. It sets the name to the saved name followed by "（已失效）", substituting an empty string when the name is null so the label never reads "null". Its click listener opens a delete-only menu. It does not dismiss the hosting dialog, so the list can redraw in place after the delete.

I also considered showing a toast or a platform `AlertDialog` for the stale tap. `EditDialogUtil.buttomMenuDialog` is already called with `mContext`, and so presumably already copes with both an activity and the `MyApp` context. A native alert built from the application context would need window-type handling that this file does not have. Reusing the bottom menu keeps the look consistent and avoids that risk.

The long press needs the same split. `showMenu` offers rename and delete. Its rename path writes `tvName.setText(name)` directly, which would drop the stale marker and make a dead action look healthy until the next redraw. Renaming something that cannot run also makes little sense. So valid rows keep `showMenu(tv_name, bean)`, and stale rows get the new `showInvalidMenu(bean)`. That method builds a single `MenuBean` with the existing delete drawable and the text "删除动作". It reacts to index 0, following the existing convention that the index is the position of the `MenuBean` in the list.

Deleting was inline in case 1 of `showMenu`: `delByID`, `mList.remove`, `notifyDataSetChanged`. Now both menus need the same steps, so I move them into a private `deleteBean` and call it from both places. The order of those three calls stays the same. Since `mList` is the caller's list, the caller's list still shrinks as before. The comment on that case moves to the helper, and the comment that said the long-press menu goes to every row in the same way is rewritten. The class header comment gains a sentence about stale rows, because its description of tap behaviour would otherwise be wrong.

Two examples. A bean with floatType "APP", floatDetail "com.example.removed" (not installed) and floatName "计算器" currently shows a blank icon and the label "计算器", and tapping it dismisses the dialog and calls `resloveType`. With the new lines it shows the alert icon and "计算器（已失效）". Tapping it leaves the dialog open and offers "删除动作". Choosing that deletes the record and leaves one row fewer. The second example is a bean with floatType "OLD_TYPE", which matches no constant. Today `valueOf` throws while the adapter builds that row, so the dialog breaks. With the new lines `resolveAction` returns null, `isValid` returns false, and the row appears as stale in the same way.

Edge cases: a null floatType no longer throws `NullPointerException`, because `resolveAction` returns null before calling `valueOf`. An APP bean with an empty floatDetail counts as stale. Types other than APP are valid whenever the enum resolves, exactly as before. The add row is untouched, since the `position == mList.size()` branch is not part of this work. `getCount` still returns `mList.size() + 1`, so after deleting a stale row the add row moves up as it does for a normal delete.

A test should pin down a few cases. A bean with an unknown or null type renders without throwing and shows the marked name. An APP bean with an uninstalled package is stale and an installed one is not. Tapping a stale row never calls `resloveType` and never dismisses the dialog. Deleting from either menu calls `delByID` with the bean's ID and reduces `getCount` by one. A valid row must still produce the same click and long-press behaviour as before, including rename updating the label directly.

Nothing a caller passes changes. The constructor and the public `findIcon` keep their signatures, and the line in `MyApp` compiles and behaves as before for valid data. The only difference callers can notice is that stale actions now appear marked and deletable instead of crashing the dialog or failing silently on tap.

@@ -4,6 +4,9 @@
  * Tapping the add row dismisses the dialog and opens BindFloatActionActivity. A long press on an
  * action row opens a bottom menu that renames or deletes the action. Both menu choices write
  * through FloatBeanSqlUtil and update the row or mList in place.
+ * A stale action (its type is no longer known, or its app is no longer installed) is still listed,
+ * but with a warning icon and a marked name; tapping or long-pressing it only offers deletion and
+ * never runs the action.
  */
 package com.telvalix.xiazmfloat.Base;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
@@ -108,11 +112,12 @@
             img_add.setVisibility(View.GONE);
             lin_main.setVisibility(View.VISIBLE);
             FloatBean bean = mList.get(position);
-            String floatType = bean.getFloatType();
-            // Maps the stored type string to the enum constant of the same name, so floatType must
-            // spell a FloatActionEnum constant exactly.
-            FloatActionEnum actionEnum = FloatActionEnum.valueOf(floatType);
-            if (actionEnum != null) {
+            // An unknown or missing type string yields null instead of throwing, so one bad record
+            // no longer breaks the whole list.
+            FloatActionEnum actionEnum = resolveAction(bean.getFloatType());
+            // A row is stale when its type is unknown or, for APP actions, the package is gone.
+            final boolean valid = isValid(bean, actionEnum);
+            if (valid) {
                 // For APP actions floatDetail is used as a package name and the installed app's
                 // icon is drawn; other types show the enum's own image.
                 if (actionEnum.equals(FloatActionEnum.APP)) {//打开应用是获取应用的图标
@@ -135,12 +140,29 @@
                         FloatActionUtils.getInstance().resloveType(bean);
                     }
                 });
+            } else {
+                // A stale action gets a warning icon and a marked name. Tapping it offers deletion
+                // instead of running it, and the hosting dialog stays open so the list can redraw.
+                Glide.with(mContext).load(android.R.drawable.ic_dialog_alert).into(img_icon);
+                String floatName = bean.getFloatName();
+                tv_name.setText((floatName == null ? "" : floatName) + "（已失效）");
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInvalidMenu(bean);
+                    }
+                });
             }
-            // The long-press menu is attached to every bean row, outside the enum block.
+            // Valid rows get the rename/delete menu; stale rows only get the delete menu, so a
+            // rename cannot overwrite the stale marker.
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showMenu(tv_name,bean);
+                    if (valid) {
+                        showMenu(tv_name,bean);
+                    } else {
+                        showInvalidMenu(bean);
+                    }
                     return true;
                 }
             });
@@ -163,6 +185,46 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /** 把保存的类型字符串转换为枚举，无法识别时返回 null
+     * @param floatType 保存的类型
+     */
+    private FloatActionEnum resolveAction(String floatType) {
+        if (floatType == null) {
+            return null;
+        }
+        try {
+            return FloatActionEnum.valueOf(floatType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 判断动作是否仍然可用：类型能识别，且打开应用类型的应用仍已安装 */
+    private boolean isValid(FloatBean bean, FloatActionEnum actionEnum) {
+        if (actionEnum == null) {
+            return false;
+        }
+        if (actionEnum.equals(FloatActionEnum.APP)) {
+            return isAppInstalled(mContext, bean.getFloatDetail());
+        }
+        return true;
+    }
+
+    /** 通过应用包名 判断应用是否已安装
+     * @param packname 应用包名
+     */
+    private boolean isAppInstalled(Context context, String packname) {
+        if (packname == null || packname.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -190,14 +252,35 @@
                         });
                         break;
                     case 1:
-                        // Removes the record by its ID, drops the same bean from mList, then
-                        // redraws, so the count falls by one and the add row moves up.
-                        FloatBeanSqlUtil.getInstance().delByID(floatBean.getFloatID());
-                        mList.remove(floatBean);
-                        notifyDataSetChanged();
+                        deleteBean(floatBean);
                         break;
                 }
             }
         });
     }
+
+    /** 已失效动作的菜单：只提供删除 */
+    private void showInvalidMenu(FloatBean floatBean){
+        List<EditDialogUtil.MenuBean> menuBeans = new ArrayList<>();
+        menuBeans.add(new EditDialogUtil.MenuBean(R.drawable.zac_mm_del,"删除动作",""));
+        EditDialogUtil.getInstance().buttomMenuDialog(mContext, menuBeans, new EditDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int index) {
+                // The only entry, delete, is at index 0.
+                if (index == 0) {
+                    deleteBean(floatBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the record by its ID, drops the same bean from mList, then redraws, so the count
+     * falls by one and the add row moves up.
+     */
+    private void deleteBean(FloatBean floatBean){
+        FloatBeanSqlUtil.getInstance().delByID(floatBean.getFloatID());
+        mList.remove(floatBean);
+        notifyDataSetChanged();
+    }
 }
